Refactor the QDUITitleTileView handling in CurrentPeriodPromoteViewHolder.bindData. Nearly every statement that touches a title bar repeats the full containerView lookup, the remind bar setup is nested two levels deep inside a status branch, and the descriptions of the target and way bars go through null-based chains just to choose between two strings. This hides the few rules that decide what a row shows. Make those rules easy to read and free of repetition. Every status, spreadTarget and spreadWay value must still give the same visibility, colours, icon and text, including on reused rows.

The part of bindData that deals with the title bars encodes only a few rules. Status 0 hides the begin and end time bars, statuses 4 and 5 show the remind bar, status 1 replaces the formatted end time with a fixed string, and the target and way bars each show a string only when their value is 1. The code that expresses these rules is much longer than the rules are, and most of its length is the expression containerView.findViewById<QDUITitleTileView>(...) written out again and again.

The remind bar is the clearest case. For status 4 the present code looks it up seven times: once to hide it, once to show it, once each for the background, the icon, the icon tint and the title colour, and once more for the title. The two title branches differ only in R.string.ch5 and R.string.ch6, yet each one repeats the whole lookup and the setLeftTitle call. A reader has to compare the lines carefully to be sure that they all address the same view.

The nesting adds to this. The when on detail.status has a 0 branch and an else branch, and the check for 4 or 5 sits inside the else. That placement carries no information, because a status of 4 or 5 can never be 0. The two branches otherwise set the same two time bars to opposite visibilities. So the when really makes one choice, View.GONE or View.VISIBLE, and the remind bar check can stand beside it at the top level.

I want a small private function, titleBar, that takes an id and returns the QDUITitleTileView found through containerView. Every title bar access in bindData then names only the id and what is done to the view. For the remind bar I keep the result in a local variable, since up to seven operations concern the same view. The other bars are touched at most twice, at separate points of the bind, so calling titleBar there reads well enough.

Storing the views in fields would be the obvious alternative, but the class comment says deliberately that they are not cached in fields. Changing that is a separate decision about the holder's lifetime and memory, and this cleanup does not need it. A local variable lives only for one bind, so the policy stands. The comment does say that the lookup happens on each access, which stops being accurate for the remind bar, so I reword it to say that the lookup happens on every bind.

I also consider wrapping the remind bar statements in apply. It would save a few characters per line, but inside the block itemView.context and the unqualified setters would resolve against different receivers. With an explicit remindBar variable each call shows its target, and nothing depends on which members the custom view happens to declare. That is worth the repeated short name.

For the time bars I compute one visibility value from detail.status == 0 and assign it to both. Taking status 0 as an example, the present code enters the 0 branch and sets both bars to View.GONE, while the remind bar keeps the View.GONE it receives just before. In the new code the value is View.GONE, both bars receive it, and the check for 4 or 5 fails, so the remind bar stays hidden as well. The result is identical.

Status 5 takes the other path. Today the else branch makes both time bars visible, shows the remind bar, applies R.color.u5, the vector_jubao drawable and the R.color.zm tint and title colour, and then falls to the inner else for R.string.ch6. In the new code the shared value is View.VISIBLE, the same setters run in the same order on the local variable, and the conditional inside getStringById picks R.string.ch6 because the status is not 4. Status 4 differs only in picking R.string.ch5.

The end time description has the same shape of duplication: both branches look up endTimeBar and call setRightDesc, and only the argument differs. I move the condition into the argument. Status 1 still gives the R.string.clh text, and every other status still formats detail.endTime. That includes status 0, whose bar is hidden but whose description is written all the same. I keep that write, because skipping it would alter what a row holds, and the comment above it describes exactly this behaviour.

The target and way descriptions use takeIf, a safe call to run and an elvis operator, although there is no absent value to handle. The null exists only so that the elvis can catch it. A plain if and else says the same thing directly. With spreadTarget 1 both forms give the R.string.dev text. With spreadTarget 2 the present chain yields null and then the empty string, and the conditional yields the empty string at once. spreadWay works the same way with R.string.bec.

The elvis would also replace a null coming from getStringById itself. The end time bar already passes the result of getStringById to setRightDesc without any fallback, so that function most likely returns a non-null string, and I see no reason for the two spread bars to treat it differently. What must not be lost is the explicit empty string, because it clears a description left over from an earlier item in a reused row. The comment on the target bar explains this in terms of takeIf and elvis, so it has to be rewritten. The comment on the way bar speaks only of the pattern and the values, and it remains true.

The surface that other code relies on does not move. AuthorRecommendSelfAdapter constructs the holder with a view and recognises it with an is check, and neither the constructor nor the type changes. bindData keeps its signature, and titleBar is private. The TextView lookups, such as the one for tvExpose passed to applyFont, are outside this cleanup, because they address a different view type and carry none of the status rules. The AppMethodBeat call that closes the method also stays where it is.

A test should pin down the visible outcome per status rather than the structure. Binding statuses 0, 1, 4 and 5 and checking the visibility of the three bars, the remind title and the end time text covers each branch. The most valuable case binds one holder twice, first with status 4, spreadTarget 1 and spreadWay 1, then with status 0 and both spread values at 0. After the second bind the remind and time bars must be hidden and the target and way descriptions empty. Such a test should pass equally before and after the cleanup.

@@ -24,46 +24,30 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * Views are looked up by id on each access through containerView rather than cached in fields.
+ * Views are looked up by id through containerView on every bind rather than cached in fields.
  */
 class CurrentPeriodPromoteViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
     fun bindData(detail: AuthorRecommendDetail) {
         AppMethodBeat.i(32664)
+        val remindBar = titleBar(ViewIds.remindBar)
         // Hidden first because rows are reused, and only status 4 or 5 turns the bar back on
         // below.
-        containerView.findViewById<QDUITitleTileView>(ViewIds.remindBar).visibility = View.GONE
-        when (detail.status) {
-            0 -> {
-                // With status 0 both time bars are hidden, but their descriptions are still
-                // written further down, just not visible.
-                containerView.findViewById<QDUITitleTileView>(ViewIds.beginTimeBar).visibility = View.GONE
-                containerView.findViewById<QDUITitleTileView>(ViewIds.endTimeBar).visibility = View.GONE
-            }
-            else -> {
-                containerView.findViewById<QDUITitleTileView>(ViewIds.beginTimeBar).visibility = View.VISIBLE
-                containerView.findViewById<QDUITitleTileView>(ViewIds.endTimeBar).visibility = View.VISIBLE
-                // Statuses 4 and 5 share the same background, icon and colours and differ only in
-                // the title string.
-                if (detail.status == 4 || detail.status == 5) {
-                    containerView.findViewById<QDUITitleTileView>(ViewIds.remindBar).visibility = View.VISIBLE
-                    containerView.findViewById<QDUITitleTileView>(ViewIds.remindBar)
-                        .setBackgroundResource(R.color.u5)
-                    containerView.findViewById<QDUITitleTileView>(ViewIds.remindBar)
-                        .setLeftIcon(ContextCompat.getDrawable(itemView.context, R.drawable.vector_jubao))
-                    containerView.findViewById<QDUITitleTileView>(ViewIds.remindBar)
-                        .setLeftIconTint(ColorUtil.getThemeColor(R.color.zm))
-                    containerView.findViewById<QDUITitleTileView>(ViewIds.remindBar)
-                        .setLeftTitleColor(ColorUtil.getThemeColor(R.color.zm))
-                    if (detail.status == 4) {
-                        containerView.findViewById<QDUITitleTileView>(ViewIds.remindBar)
-                            .setLeftTitle(getStringById(R.string.ch5))
-                    } else {
-                        containerView.findViewById<QDUITitleTileView>(ViewIds.remindBar)
-                            .setLeftTitle(getStringById(R.string.ch6))
-                    }
-                }
-            }
+        remindBar.visibility = View.GONE
+        // With status 0 both time bars are hidden, but their descriptions are still written
+        // further down, just not visible.
+        val timeBarVisibility = if (detail.status == 0) View.GONE else View.VISIBLE
+        titleBar(ViewIds.beginTimeBar).visibility = timeBarVisibility
+        titleBar(ViewIds.endTimeBar).visibility = timeBarVisibility
+        // Statuses 4 and 5 share the same background, icon and colours and differ only in the
+        // title string.
+        if (detail.status == 4 || detail.status == 5) {
+            remindBar.visibility = View.VISIBLE
+            remindBar.setBackgroundResource(R.color.u5)
+            remindBar.setLeftIcon(ContextCompat.getDrawable(itemView.context, R.drawable.vector_jubao))
+            remindBar.setLeftIconTint(ColorUtil.getThemeColor(R.color.zm))
+            remindBar.setLeftTitleColor(ColorUtil.getThemeColor(R.color.zm))
+            remindBar.setLeftTitle(getStringById(if (detail.status == 4) R.string.ch5 else R.string.ch6))
         }
 
         applyFont(
@@ -94,39 +78,29 @@
             decimalFormat.format(detail.readRate * 100).toString()
 
         // beginTime goes to Date(Long), so it is read as epoch milliseconds.
-        containerView.findViewById<QDUITitleTileView>(ViewIds.beginTimeBar).setRightDesc(
+        titleBar(ViewIds.beginTimeBar).setRightDesc(
             dateFormat.format(Date(detail.beginTime))
         )
         // Status 1 shows the fixed R.string.clh text instead of a formatted endTime; every other
         // status formats endTime, including status 0, whose bar is hidden.
-        if (detail.status == 1) {
-            containerView.findViewById<QDUITitleTileView>(ViewIds.endTimeBar)
-                .setRightDesc(getStringById(R.string.clh))
-        } else {
-            containerView.findViewById<QDUITitleTileView>(ViewIds.endTimeBar).setRightDesc(
-                dateFormat.format(Date(detail.endTime))
-            )
-        }
+        titleBar(ViewIds.endTimeBar).setRightDesc(
+            if (detail.status == 1) getStringById(R.string.clh) else dateFormat.format(Date(detail.endTime))
+        )
 
-        // takeIf returns null unless spreadTarget is 1, so the elvis gives "" and clears any
-        // description left from a reused row; a value of 1 shows R.string.dev.
-        containerView.findViewById<QDUITitleTileView>(ViewIds.targetBar).setRightDesc(
-            detail.takeIf {
-                it.spreadTarget == 1
-            }?.run {
-                getStringById(R.string.dev)
-            } ?: ""
+        // A spreadTarget of 1 shows R.string.dev; any other value sets "", which clears any
+        // description left from a reused row.
+        titleBar(ViewIds.targetBar).setRightDesc(
+            if (detail.spreadTarget == 1) getStringById(R.string.dev) else ""
         )
 
         // Same pattern as the target bar: spreadWay 1 shows R.string.bec, and any other value
         // shows an empty string.
-        containerView.findViewById<QDUITitleTileView>(ViewIds.wayBar).setRightDesc(
-            detail.takeIf {
-                it.spreadWay == 1
-            }?.run {
-                getStringById(R.string.bec)
-            } ?: ""
+        titleBar(ViewIds.wayBar).setRightDesc(
+            if (detail.spreadWay == 1) getStringById(R.string.bec) else ""
         )
         AppMethodBeat.o(32664)
     }
+
+    private fun titleBar(id: Int): QDUITitleTileView =
+        containerView.findViewById<QDUITitleTileView>(id)
 }
